The publication-record list always puts its fixed header row at position 0, even when a note has no type-5 entries. An empty section therefore still shows a lone header with nothing under it. A screen that already titles the section elsewhere also has no way to drop the header. Callers should be able to choose among three behaviours: always show the header (today's behaviour and the default), show it only while there is at least one entry, or never show it. Entry rows must still bind the right entry in every case.

Today the adapter hard-wires a one-row offset. getItemCount returns mType5Beans.size() + 1. getItemViewType returns ZERO only for position 0 and ONE for everything else. onBindViewHolder fetches mType5Beans.get(position - 1) for entry rows. The class comment calls this a single offset that all three methods depend on. Because the +1 is unconditional, an empty list still yields one row, and that row is the header showing the fixed text "出版著录". The comment in getItemCount says so directly: "an empty list still yields one row".

This is the gap. The adapter is built with a list from the note details, and both activities that use it pass their mExtendMap5 list. When a note has no type-5 data, the screen still shows a section title with no content. The only way around that today is for each caller to check the list and hide the whole RecyclerView. Both activities would then duplicate that check, and it would have to be kept in sync with whenever the list is refilled. The adapter already owns the decision of what sits at position 0, so that is where the choice belongs.

I want one setting with three values rather than a single boolean. "Hide the header when empty" is the immediate need. "Never show the header" falls out of the same machinery almost for free, and it is useful where the surrounding layout already draws its own section title. A boolean for the first case would push the second into yet another flag that interacts with it. Three public int constants fit the file's existing style, which already uses int view-type constants ZERO and ONE. The constants are HEADER_ALWAYS, HEADER_IF_NOT_EMPTY and HEADER_NEVER. Callers need to use them by name, so they are public. HEADER_ALWAYS is the field's initial value, so every existing caller keeps today's rows exactly.

The core of the change is to stop spreading a literal 1 across three methods and derive it from one place. A private hasHeader() answers whether position 0 is currently the header. It returns false for HEADER_NEVER, !mType5Beans.isEmpty() for HEADER_IF_NOT_EMPTY, and true otherwise. A private headerCount() turns that into 1 or 0. getItemCount adds headerCount() instead of 1. getItemViewType returns ZERO only when hasHeader() is true and the position is 0. onBindViewHolder subtracts headerCount() instead of 1. With all three going through the same helper they cannot disagree, and any disagreement would be fatal: a count without the header paired with a view type that still treats position 0 as the header would cast an ItemViewHolder to OneImgViewHolder, or index the list at -1.

hasHeader() reads the list every time it is called instead of caching a flag. The list is the caller's own object passed by reference, and callers probably fill or refill it after constructing the adapter and then notify. If I cached emptiness at construction or in the setter, HEADER_IF_NOT_EMPTY would go stale as soon as the caller added entries. Reading mType5Beans.isEmpty() on demand keeps count, type and bind consistent with whatever the list holds when RecyclerView asks.

The setter follows the existing setOnClickListener pattern: a plain public void method taking the value. Unlike the click listener, this setting changes the row count and which positions are headers, so already-laid-out rows become invalid. The setter therefore calls notifyDataSetChanged when the mode actually changes. A more targeted notifyItemInserted(0) or notifyItemRemoved(0) would be nicer for animation, but working out whether the header appears or disappears depends on the mode pair and the current list contents. A whole refresh is simple and correct for a list that is usually a handful of rows. I annotate the setter with @SuppressLint("NotifyDataSetChanged"), since SuppressLint is already imported and used on onBindViewHolder. If the mode is unchanged, the setter returns early and skips the refresh. I also add a getter so a screen can read back what it set.

Unknown values need handling, because the parameter is a plain int. The setter maps anything other than HEADER_IF_NOT_EMPTY or HEADER_NEVER to HEADER_ALWAYS. hasHeader() would fall into its default branch for such values anyway, but normalising in the setter keeps the stored mode meaningful and keeps the "unchanged" comparison honest. Throwing would be stricter, but nothing else in the file throws, and falling back to today's behaviour is the least surprising result.

Here are the concrete cases. With an empty list and the default mode, the current code gives getItemCount 1 and position 0 is ZERO with the header text. The new code gives the same: headerCount() is 1 and the count is 0 + 1. With an empty list and HEADER_IF_NOT_EMPTY, hasHeader() is false, the count is 0, and no row is drawn at all, which is the point of the task. With three entries and HEADER_IF_NOT_EMPTY, the rows match today's: count 4, position 0 is the header, and position 3 binds mType5Beans.get(3 - 1), which is entry 2.

With three entries and HEADER_NEVER, the count is 3 + 0 = 3, and getItemViewType(0) returns ONE because hasHeader() is false. onBindViewHolder at position 0 then fetches mType5Beans.get(0 - 0), which is entry 0, and position 2 fetches entry 2. Under the current code the same list always gives 4 rows, with entry 0 at position 1.

onCreateViewHolder needs no change, because it only switches on the viewType it receives, and that now comes from the mode-aware getItemViewType. The header bind branch still sets the fixed "出版著录" text and does not depend on the list. The image-click path passes type5Bean and a fixed slot index, with no reference to the adapter position, so removing the header does not shift what onImgUrl receives. The entry for a row is chosen by the same subtraction that now uses headerCount().

Several comments become false and must be mended. The class comment says position 0 is always the header and position n shows entry n-1. The comment on ZERO and ONE says the header is at position 0. The bind comment speaks of subtracting one. The getItemCount comment says an empty list still yields one row. Each is reworded to describe the default and the other modes. The comment in getItemViewType now says position 0 is the header only while one is shown.

A test should pin getItemCount, getItemViewType and the bound entry for every mode crossed with an empty and a non-empty list. The key assertions are count 1 versus 0 for an empty list under HEADER_ALWAYS and HEADER_IF_NOT_EMPTY, ONE at position 0 under HEADER_NEVER, and get(position - headerCount()) picking entry 0 at the first entry row in both layouts. The test should also check that HEADER_IF_NOT_EMPTY switches from 0 rows to a header plus entries when the backing list gains an element without the mode being set again. Finally, it should check that an out-of-range mode behaves like HEADER_ALWAYS.

@@ -1,8 +1,10 @@
 /*
- * Lists a note's type-5 entries under a fixed header row, with each entry showing an optional
- * name, an optional description and up to three images. Position 0 is always the header and
- * position n shows entry n-1, so getItemCount, getItemViewType and onBindViewHolder all depend on
- * that one-row offset. Images load through GlideUtils.ItemGlide, and a tap on an image goes to the
+ * Lists a note's type-5 entries under an optional header row, with each entry showing an optional
+ * name, an optional description and up to three images. By default position 0 is always the
+ * header and position n shows entry n-1. setHeaderMode can instead show the header only while
+ * there are entries, or never, in which case position n shows entry n. getItemCount,
+ * getItemViewType and onBindViewHolder all go through the same header offset, so they always
+ * agree. Images load through GlideUtils.ItemGlide, and a tap on an image goes to the
  * OnClickListener with the entry, the image slot and the tapped view.
  */
 package com.fentazo.yunjianart.adapter;
@@ -30,7 +32,8 @@
 public class RvFiveAdapter extends RecyclerView.Adapter {
 
     /**
-     * ZERO marks the header row at position 0, and ONE marks every entry row after it.
+     * ZERO marks the header row, which sits at position 0 while it is shown, and ONE marks every
+     * entry row.
      */
     private static final int ZERO = 0;
     private static final int ONE = 1;
@@ -42,6 +45,20 @@
      * Set through setOnClickListener; while it is null, image taps do nothing.
      */
     private OnClickListener mOnClickListener;
+
+    /**
+     * Header modes for setHeaderMode. HEADER_ALWAYS keeps the header at position 0 even when the
+     * list is empty, HEADER_IF_NOT_EMPTY shows it only while there is at least one entry, and
+     * HEADER_NEVER drops it so that position n shows entry n.
+     */
+    public static final int HEADER_ALWAYS = 0;
+    public static final int HEADER_IF_NOT_EMPTY = 1;
+    public static final int HEADER_NEVER = 2;
+
+    /**
+     * Current header mode; HEADER_ALWAYS unless changed through setHeaderMode.
+     */
+    private int mHeaderMode = HEADER_ALWAYS;
 
 
     public RvFiveAdapter(Context context, List<DetailsNoteBean.DataBean.ExtendMapBean.Type5Bean> list) {
@@ -73,9 +90,9 @@
 
         } else {
             ItemViewHolder holders = (ItemViewHolder) holder;
-            // Subtracts one for the header: with three entries, row 1 shows entry 0 and row 3
-            // shows entry 2.
-            DetailsNoteBean.DataBean.ExtendMapBean.Type5Bean type5Bean = mType5Beans.get(position - 1);
+            // Subtracts the header offset: with three entries and a header, row 1 shows entry 0
+            // and row 3 shows entry 2; without a header, row 0 shows entry 0.
+            DetailsNoteBean.DataBean.ExtendMapBean.Type5Bean type5Bean = mType5Beans.get(position - headerCount());
 
             holders.mTvName.setText(TextUtils.isEmpty(type5Bean.getName()) ? "" : type5Bean.getName());
             // An empty name or description hides its view, and a non-empty one makes it visible
@@ -139,15 +156,16 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty list still yields one row.
-        return mType5Beans.size() + 1;
+        // One extra row while the header is shown. Under HEADER_ALWAYS an empty list still yields
+        // one row; under the other modes it yields none.
+        return mType5Beans.size() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Only position 0 is the header; every later position is an entry.
-        if (position == 0) {
+        // Position 0 is the header only while one is shown; every other position is an entry.
+        if (hasHeader() && position == 0) {
             return ZERO;
         } else return ONE;
     }
@@ -166,4 +184,47 @@
     public void setOnClickListener(OnClickListener itemOnClickListener) {
         this.mOnClickListener = itemOnClickListener;
     }
+
+    /**
+     * Chooses when the header row is shown: HEADER_ALWAYS, HEADER_IF_NOT_EMPTY or HEADER_NEVER.
+     * Any other value is treated as HEADER_ALWAYS. The rows are refreshed only when the mode
+     * actually changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHeaderMode(int headerMode) {
+        if (headerMode != HEADER_IF_NOT_EMPTY && headerMode != HEADER_NEVER) {
+            headerMode = HEADER_ALWAYS;
+        }
+        if (mHeaderMode == headerMode) {
+            return;
+        }
+        mHeaderMode = headerMode;
+        notifyDataSetChanged();
+    }
+
+    public int getHeaderMode() {
+        return mHeaderMode;
+    }
+
+    /**
+     * Whether position 0 is the header under the current mode. Reads the list each time, so
+     * HEADER_IF_NOT_EMPTY follows entries that the caller adds or removes later.
+     */
+    private boolean hasHeader() {
+        switch (mHeaderMode) {
+            case HEADER_NEVER:
+                return false;
+            case HEADER_IF_NOT_EMPTY:
+                return !mType5Beans.isEmpty();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Number of rows ahead of the first entry: 1 while the header is shown, otherwise 0.
+     */
+    private int headerCount() {
+        return hasHeader() ? 1 : 0;
+    }
 }
